The parish time zone is kept only as raw text. Every part of the app that needs parish-local dates has to turn that text into a real zone itself. A blank, mistyped or unknown value then makes the conversion throw instead of giving a usable answer. Settings should be able to hand back the parish's zone directly, falling back to UTC when the stored text cannot be used. They should also be able to say whether the stored value is valid, so screens can prompt the minister to fix it rather than silently showing UTC times.

The settings object carries timeZoneId as a plain String. The constructor only checks it for null with Intrinsics.checkNotNullParameter and then stores it as given. It has no getter, so callers read the public final field and interpret it themselves. Nothing checks that the text names a real zone. An empty string passes the null check, and so does a city name typed without its region. So does an old identifier that the runtime's zone data no longer knows. Any caller that passes the field to java.time's ZoneId.of gets a DateTimeException for such values.

Resolving the zone is part of what this class is for. It is the parish's configured location, sitting next to countryName and regionScope. Having each consumer repeat the parse and choose its own fallback invites inconsistency: one screen might show UTC, another the device zone, and another might crash. I want one place that answers two questions. The first is which zone the parish is in. The second is whether the stored value is actually valid.

I will add resolveTimeZone, which returns a ZoneId and never throws for a non-null stored value. I will also add hasValidTimeZone, which reports whether resolution used the stored text or fell back. Both go through one private static helper, parseTimeZone. It trims the text, returns null for blank input, and otherwise calls ZoneId.of, catching DateTimeException and returning null. That catch covers malformed identifiers. It also covers unknown regions, because ZoneRulesException extends DateTimeException. The helper never sees null, because the constructor has already rejected a null timeZoneId.

The code suggests another option: validate in the constructor alongside the five existing null checks. I am not doing that. Settings are rebuilt from stored preferences. Rejecting an old or mistyped zone would turn a cosmetic problem into a failure to load settings at all. It would also change which exceptions construction can throw, and existing code relies on construction succeeding for any non-null text. Normalising the field itself at construction would also change what equals and toString report for existing data. So the stored string stays exactly as saved, and interpretation happens only on request.

For the fallback I use ZoneOffset.UTC rather than ZoneId.systemDefault(). The device's zone is not the parish's zone. A fixed, predictable fallback paired with hasValidTimeZone lets a screen show a warning. Silently borrowing the phone's setting would make times look right on one device and wrong on another.

Some examples show the difference. With timeZoneId "Africa/Lagos", a caller's own ZoneId.of call works today, and resolveTimeZone returns the Africa/Lagos region while hasValidTimeZone is true. With an empty string, ZoneId.of throws a DateTimeException today. After the change, resolveTimeZone returns UTC and hasValidTimeZone is false. With " Europe/London " carrying stray spaces, the direct call fails on the untrimmed text. The new method trims it and returns Europe/London. An offset string such as "+01:00" is accepted by ZoneId.of and comes back as that fixed offset.

Besides the two public methods and the helper, the change needs imports for DateTimeException, ZoneId and ZoneOffset, placed in alphabetical order before the kotlin import. I will also put a short doc comment on the timeZoneId field saying it is kept as saved and resolved on demand. The class header gets one more sentence about the resolution. The comment about getters stays true, because the new methods are not field getters. Equality, hashing, toString and the constructor signature are untouched, so existing callers compile and behave as before.

A test should cover four cases:
- A valid region id resolves to itself, and hasValidTimeZone reports true.
- A blank string, an unknown region such as "Lagos", and a malformed id each resolve to ZoneOffset.UTC, with hasValidTimeZone reporting false.
- Surrounding whitespace is tolerated.
- Two instances differing only in timeZoneId whitespace are still unequal, which shows the stored text was not normalised.

@@ -5,13 +5,17 @@
  * gives it value semantics. The constructor null-checks five parameters and stores all thirty-six
  * values; the others may be null as far as the constructor is concerned. equals compares every
  * field, hashCode mixes every field in the same order, and toString prints every field, so a new
- * field must be added to all three and to the constructor in matching order.
+ * field must be added to all three and to the constructor in matching order. The stored time zone
+ * text can also be resolved into a usable zone, with UTC standing in when the text is unusable.
  */
 package settings;
 
 import bible.BibleEdition;
 import common.ObjectHashing;
 import hashing.HashAccumulator;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,6 +37,10 @@
     public final String countryCode;
     public final String countryName;
     public final String regionScope;
+    /**
+     * Kept exactly as saved; resolveTimeZone interprets it on demand without changing the stored
+     * text.
+     */
     public final String timeZoneId;
     public final String parishCity;
     /**
@@ -161,6 +169,36 @@
     
     public final String getMinisterSignatureJson() {
         return this.ministerSignatureJson;
+    }
+    
+    /**
+     * Resolves timeZoneId into a ZoneId. The stored text is trimmed first; a blank value, or one
+     * that ZoneId.of rejects as malformed or unknown, yields UTC instead of throwing, so callers
+     * formatting parish-local dates always get a usable zone.
+     */
+    public final ZoneId resolveTimeZone() {
+        final ZoneId zone = parseTimeZone(this.timeZoneId);
+        return zone != null ? zone : ZoneOffset.UTC;
+    }
+    
+    /**
+     * True when timeZoneId, once trimmed, names a zone ZoneId.of accepts; false exactly when
+     * resolveTimeZone falls back to UTC.
+     */
+    public final boolean hasValidTimeZone() {
+        return parseTimeZone(this.timeZoneId) != null;
+    }
+    
+    private static ZoneId parseTimeZone(final String id) {
+        final String trimmed = id.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch(final DateTimeException e) {
+            return null;
+        }
     }
     
     /**
